The home tab's timers never stop until the fragment is destroyed. The 30-second clock keeps ticking while the tab is hidden or the app is in the background. The 5-minute message poll keeps calling the server in the background too, and events arriving then restart it. When the user comes back, the clock only catches up on resume, never on a tab switch.

Both timers should run only while the home tab is actually on screen. On return, the clock should update at once. Messages should refresh immediately if a poll is overdue, and otherwise continue on their normal schedule.

Today the fragment owns two RxJava interval timers. `startRefreshTime` replaces the clock timer with `Flowable.interval(0L, 30, TimeUnit.SECONDS)`. `startRefreshMessage` replaces the message timer with `Flowable.interval(5, 5, TimeUnit.MINUTES)`, and each tick calls `refreshMessage(false, false)`. The only place either timer is disposed, other than just before it is replaced, is `onDestroy`.

`onResume` starts the clock when the fragment is not hidden. `onHiddenChanged` only re-posts the status bar event, and its own comment says the clock is not restarted there. So once the fragment has been resumed, both intervals keep running through every pause and every hide until the fragment is destroyed.

For the clock this mostly wastes main-thread work on a screen nobody sees. The message timer is worse. It keeps issuing `getCmdMessageListNearest` every five minutes for as long as the process lives in the background. On top of that, `refreshMessage(false, true)` restarts the timer from any caller. That includes the `EMMessageEvent` subscriber, which stays registered for the whole fragment lifetime, so a command message arriving while the app is backgrounded resets the background polling.

The cause is simply that nothing ties the timers to visibility. I want one rule: both timers run only while the fragment is resumed and not hidden. I will add a small predicate for that, `isResumed() && !isHidden()`. I will also add a pair of helpers, one that starts both timers and one that stops them.

`onPause` and `onHiddenChanged(true)` call the stop helper. `onResume`, when not hidden, and `onHiddenChanged(false)` call the start helper. The show case is guarded by `isResumed()`, so a show that happens while the activity is paused does not start anything early. `onDestroy` reuses the stop helper instead of repeating the two dispose checks.

The clock restarts with its existing zero initial delay, so the time, date and week are filled in the moment the tab reappears. Before, it only caught up because it had never stopped.

Restarting the message timer needs more care. If it simply restarted with the usual five-minute initial delay, two things would go wrong. Someone who leaves the app for an hour would see hour-old messages for another five minutes. Someone who switches tabs every minute would push the poll back every time and never get one.

The file already stores the moment of the last request under "sp_tab_home_message_last_refresh_millis". So I will resume the message timer with an initial delay of one period minus the time elapsed since that stamp, clamped to the range from zero to one period.

To support this, `startRefreshMessage` gets a private overload that takes the initial delay in milliseconds. The public no-argument version keeps its meaning by passing one full period. The period becomes a constant of `5 * 60 * 1000L`, and the interval uses `TimeUnit.MILLISECONDS` for both the initial delay and the period.

The resume path also returns early until `isMessageRecyclerInit` is set. That matches the guard in `refreshMessageWithSwitchTab`, because tick results are written into `mHomeMessageList`.

Two examples show the difference. Suppose the last request was at 9:58, the app goes to the background at 10:00, and it comes back at 10:01. Today the timer ticks at 10:03 whether or not the screen is visible. With the new lines, nothing ticks during the pause. On resume the elapsed time is 3 minutes, so the delay is 2 minutes and the next poll lands at 10:03, with the same phase as before. Now suppose it comes back at 10:20 instead. Today there would have been background polls at 10:03, 10:08, 10:13 and 10:18, with the next at 10:23. With the new lines there are none in the background, the elapsed time is 22 minutes, the delay clamps to zero, and the poll fires immediately.

The clamp also covers two edge cases. If the stored value is missing and probably reads as zero, the elapsed time is huge and the poll fires immediately. If the device clock moves backwards, the elapsed time is negative and the delay would exceed one period, so it is capped at one period.

`refreshMessage` needs two adjustments. First, the timestamp has to be written before the timer is considered, because the resume path measures from it. Today `startRefreshMessage` runs before `putLong`. Second, the `isWithDisposable` restart happens only when the fragment is active. Events and delete callbacks that arrive while the tab is hidden or the app is paused still fetch and still stamp the time. They just do not start polling in the background, and the next resume or show continues from that stamp.

This also changes the first load. `initData` calls `refreshMessage(false, true)`, probably before the first `onResume`. At that point `isResumed()` is false, so the timer starts in `onResume` instead. The timestamp there is a moment old, which gives almost exactly the five-minute first tick the code has today. The comment in `initData` claiming it starts the timer has to be reworded, and so do the class header and the `onResume` and `onHiddenChanged` comments.

I considered just disposing in `onPause` and calling the old `startRefreshMessage` again in `onResume`. That would leave the hidden-tab case alone. It would also make every return wait a full period, or refresh on every return, which costs either freshness or network. The remaining-delay approach gives both, and it reuses the stored stamp the fragment already maintains, without any new state.

The tab-switch path from the activity calls `refreshMessageWithSwitchTab` right around showing the fragment, and the order probably varies. If that refresh runs after the show, `isRefreshActive()` is true and the timer restarts at a full period from that fresh request. If it runs before the show while the fragment is still hidden, the timer is left alone and `onHiddenChanged(false)` resumes it from the fresh stamp with about five minutes remaining. Either way only one timer exists, because every start first disposes the previous one.

Tests should pin down four things. No message tick or clock tick fires between `onPause` and `onResume`, nor while hidden. Showing the tab refreshes the clock immediately. A resume more than five minutes after the last stamp issues one `getCmdMessageListNearest` right away, while a resume one minute after waits four minutes. An `EMMessageEvent` received while hidden fetches once but leaves no running message timer.

@@ -6,8 +6,11 @@
  * the lists and flipper children. EventBus subscribers, registered in onCreate and unregistered in
  * onDestroy, trigger re-fetches of notices and messages. Two RxJava interval timers, each disposed
  * before it is replaced and again in onDestroy, refresh the clock every 30 seconds and the
- * messages every 5 minutes. A stored timestamp of the last message request lets tab switches skip
- * refetching when it is under three minutes old.
+ * messages every 5 minutes. Both timers run only while the fragment is resumed and not hidden:
+ * they stop in onPause or when the tab is hidden and start again on return, the message timer
+ * continuing from a stored timestamp of the last message request, so an overdue refresh happens
+ * at once. The same timestamp lets tab switches skip refetching when it is under three minutes
+ * old.
  */
 package com.velrizo.cxedu.student.ui.homemessage;
 
@@ -154,6 +157,11 @@
    */
   private boolean isMessageRecyclerInit = false;
 
+  /**
+   * Period of the message timer; also the longest initial delay when it resumes.
+   */
+  private static final long MESSAGE_REFRESH_PERIOD_MILLIS = 5 * 60 * 1000L;
+
   public static HomeMessageFragment newInstance() {
     return new HomeMessageFragment();
   }
@@ -161,12 +169,54 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs only while the fragment is visible; startRefreshTime disposes any earlier clock timer
-    // first, so repeated resumes do not stack timers.
+    // Runs only while the fragment is visible; each start disposes any earlier timer first, so
+    // repeated resumes do not stack timers.
     if (!isHidden()) {
       EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
-      startRefreshTime();
-    }
+      startRefreshTimers();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing on the home screen needs to tick in the background; onResume starts both again.
+    stopRefreshTimers();
+  }
+
+  private boolean isRefreshActive() {
+    return isResumed() && !isHidden();
+  }
+
+  private void startRefreshTimers() {
+    startRefreshTime();
+    resumeRefreshMessage();
+  }
+
+  private void stopRefreshTimers() {
+    if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
+      mTimeDisposable.dispose();
+    }
+    if (mMessageDisposable != null && !mMessageDisposable.isDisposed()) {
+      mMessageDisposable.dispose();
+    }
+  }
+
+  /**
+   * Restarts the message timer so its next tick comes one period after the last request: an
+   * overdue refresh fires at once, a recent one waits only for the remainder.
+   */
+  private void resumeRefreshMessage() {
+    // Ticks write into mHomeMessageList, so nothing is polled before it exists.
+    if (!isMessageRecyclerInit) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - PreferencesHelper
+        .getLong("sp_tab_home_message_last_refresh_millis");
+    // A clock moved backwards makes elapsed negative, so the delay is capped at one period.
+    long delay = Math.max(0L, Math.min(MESSAGE_REFRESH_PERIOD_MILLIS,
+        MESSAGE_REFRESH_PERIOD_MILLIS - elapsed));
+    startRefreshMessage(delay);
   }
 
   @Override
@@ -193,10 +243,15 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Re-posts the status bar event when the tab is shown again; the clock timer is not restarted
-    // here, only in onResume.
-    if (!hidden) {
+    // Hiding the tab stops both timers; showing it again re-posts the status bar event and, if
+    // the fragment is resumed, restarts the clock at once and resumes the message timer.
+    if (hidden) {
+      stopRefreshTimers();
+    } else {
       EventBus.getDefault().post(new MainActivity.StatusBarChangeEvent(false));
+      if (isResumed()) {
+        startRefreshTimers();
+      }
     }
   }
 
@@ -292,7 +347,8 @@
       mFunctionList.addAll(0, functionInfo.getQuickAppMenu());
       mFunctionAdapter.setData(mFunctionList);
     }
-    // A non-pull refresh that also starts the periodic message timer.
+    // A non-pull refresh; the periodic message timer starts here only if the fragment is already
+    // resumed and visible, otherwise onResume starts it from the timestamp written now.
     refreshMessage(false, true);
     mPresenter.getFunctionEdit(App.getCurrentUser().getSchoolId(), App.getCurrentUser().getUserId());
     mPresenter.getScrollNotificationNotice();
@@ -566,12 +622,7 @@
     EventBus.getDefault().unregister(this);
     // Both timers must be disposed here, or their intervals keep firing into views of a destroyed
     // fragment.
-    if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
-      mTimeDisposable.dispose();
-    }
-    if (mMessageDisposable != null && !mMessageDisposable.isDisposed()) {
-      mMessageDisposable.dispose();
-    }
+    stopRefreshTimers();
   }
 
   public void startRefreshTime() {
@@ -591,12 +642,17 @@
   }
 
   public void startRefreshMessage() {
+    // The first tick comes after 5 minutes, because the caller has just fetched the messages
+    // itself.
+    startRefreshMessage(MESSAGE_REFRESH_PERIOD_MILLIS);
+  }
+
+  private void startRefreshMessage(long initialDelayMillis) {
     if (mMessageDisposable != null && !mMessageDisposable.isDisposed()) {
       mMessageDisposable.dispose();
     }
-    // The first tick comes after 5 minutes, because the caller has just fetched the messages
-    // itself.
-    mMessageDisposable = Flowable.interval(5, 5, TimeUnit.MINUTES)
+    mMessageDisposable = Flowable
+        .interval(initialDelayMillis, MESSAGE_REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(t -> {
@@ -617,15 +673,18 @@
     // getCmdMessageListFailed.
     mPresenter.getCmdMessageListNearest(isTakePtr);
 
-    if (isWithDisposable) {
-      startRefreshMessage();
-    }
-
     // The timestamp records when the request was made, not whether it succeeded, so a failed fetch
-    // still delays the next tab-switch refresh.
+    // still delays the next tab-switch refresh. It is written before the timer is considered,
+    // because resuming the timer measures the remaining delay from it.
     PreferencesHelper
         .putLong("sp_tab_home_message_last_refresh_millis",
             System.currentTimeMillis());
+
+    // While paused or hidden the timer stays stopped; the next resume or show restarts it from
+    // the timestamp above.
+    if (isWithDisposable && isRefreshActive()) {
+      startRefreshMessage();
+    }
 
   }
 
